The route add-on stores whatever string it is handed as the route URL. Whitespace left over from a text field is saved as part of the value, and text that is not a URL at all, such as a bare name or a relative path, is accepted silently and only fails later when something tries to open the route. Route URLs written through this add-on should have surrounding whitespace trimmed, and malformed values should be refused at the moment of writing. A blank value should still clear the route. Screens need a way to check input before saving it, and callers need a simple way to ask whether an object has a route at all.

Today setRouteUrl takes the raw url, passes it through ValueType.formatValue with the template attribute's value type, and hands the result to newObject as a one-entry map keyed by ROUTE_ATTR_CODE. Nothing in between looks at the string. getRouteUrl returns whatever getAttribute produced for that key. The add-on has no opinion about what a route URL is, even though the attribute is declared with MimeType.YoMimeType.URL and is meant to point at a route.

That gap has two effects. First, incidental whitespace becomes part of the stored value. An input of "  map:route/42 \n" is stored with its padding, so two objects that point at the same route can hold different strings. Second, any text is accepted. "route 42" or "route/42" is stored just like a real URL, and the mistake only shows up when something later tries to resolve it. The attribute lives in this class, so this is where the rule belongs. I don't want every screen that edits a route to invent its own check.

I'll use java.net.URI from the standard library for the check. A non-blank value must parse and must be absolute, which means it carries a scheme. That is as strict as I can be without guessing which schemes the rest of the program stores for route references. I don't want to keep an allow-list of schemes here, because a reference-typed attribute aimed at the route object type may well hold non-web schemes, and an allow-list would break them. Requiring isAbsolute still rejects the common mistakes: bare names, relative paths, and text with spaces in it, which the URI constructor refuses with URISyntaxException.

What happens to valid callers matters most. A screen that edits a route probably passes whatever is in the text field, including an empty string when the user clears it. So a blank value must not throw. It is trimmed to the empty string and written as before, which clears the route just as an empty string does today. A null url is passed through untouched, so ValueType.formatValue gets exactly what it gets now. Only non-blank, non-absolute input is refused: it now raises IllegalArgumentException, and the message includes the trimmed value so the cause is obvious. Callers that already pass proper URLs see at most the trimming.

Throwing puts a burden on UI code, so I'll also expose a public static predicate that answers whether a given input would be accepted. It returns true for null and blank input and for absolute URIs, and false otherwise. I'll also expose the normalising function itself, so a caller can show the exact value that would be stored. Both are static because they depend only on the text, not on an add-on instance. Both share one private helper that does the URI parse, so the rule is defined in one place.

On the read side I'll leave getRouteUrl alone. Its existing callers use the returned string directly, and changing what it returns for old padded values is not part of this task. Instead I'll add an instance method that reports whether an object has a non-blank route URL. Code that only wants to know whether to offer a "show route" action can then ask that directly instead of repeating null-and-blank checks. It trims before testing emptiness, so a stored value made only of whitespace counts as no route.

The class header comment says reads and writes go through getAttribute and newObject. It needs a sentence that says writes are now trimmed and checked, and that a blank value is stored as the empty string. The setRouteUrl Javadoc describes only the formatting step and the hand-off to newObject. It has to mention the normalisation, the exception, and what null and blank input do, otherwise it becomes misleading. I'll keep ROUTE_ATTR.getValueType() in the formatting call as it is. The value type itself is not what this task is about.

Two examples. Under the present lines, setRouteUrl(obj, "  map:route/42  ") stores the formatted form of "  map:route/42  ", padding included. Under the new lines, the stored value is the formatted "map:route/42". setRouteUrl(obj, "route 42") is stored as is today. Afterwards it throws IllegalArgumentException with "Invalid route url: route 42", and the object's attribute is left untouched because newObject is never reached. setRouteUrl(obj, "   ") stores the spaces today and the empty string afterwards.

Tests should check: trimming of an absolute URI, the empty-string result for whitespace-only input, null passing through as null, rejection of relative and space-containing strings by both the predicate and setRouteUrl, and that the has-route check is false for null, empty and whitespace-only stored values and true for a real one.

@@ -3,7 +3,8 @@
  * attribute aimed at the route object type. Each instance holds its own copy of the static
  * attribute template. copy duplicates the current attribute, while withConfig starts again from a
  * fresh template copy. Reads and writes go through SimpleAddon's getAttribute and newObject, keyed
- * by "route_url".
+ * by "route_url". Urls are trimmed and checked before they are written: a non-blank url must be an
+ * absolute URI, and a blank one is stored as the empty string.
  */
 package com.melvario.yomemory.common.addon;
 
@@ -13,6 +14,8 @@
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.app.YomApp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 
 import org.melvario.addon.AddonDefine;
@@ -33,6 +36,47 @@
     private static final AttributeDefinition ROUTE_ATTR = new AttributeDefinition(CODE, ROUTE_ATTR_CODE,
             YomApp.getInstance().getString(R.string.route_addon_url), MimeType.YoMimeType.URL, ValueType.REFERENCE,
             null, true, true, null, ObjectType.ROUTE.getCode(), "", "", "", 1);
+
+    /**
+     * Returns the form of {@code url} that setRouteUrl stores. Null stays null, a blank url becomes
+     * the empty string, and any other url is trimmed.
+     *
+     * @throws IllegalArgumentException if the trimmed url is not blank and not an absolute URI
+     */
+    @Nullable
+    public static String normalizeRouteUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!isAbsoluteUri(trimmed)) {
+            throw new IllegalArgumentException("Invalid route url: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether setRouteUrl would accept {@code url}: null and blank urls are accepted and
+     * clear the route, any other url must be an absolute URI once trimmed.
+     */
+    public static boolean isValidRouteUrl(@Nullable String url) {
+        if (url == null) {
+            return true;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() || isAbsoluteUri(trimmed);
+    }
+
+    private static boolean isAbsoluteUri(@NonNull String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 
     @NonNull
     private final AttributeDefinition routeAttr;
@@ -70,11 +114,24 @@
     }
 
     /**
-     * The url is first formatted with the template attribute's value type, then handed to
-     * newObject as a single-entry map.
+     * Tells whether {@code obj} holds a route url that is not null and not blank.
+     */
+    public boolean hasRouteUrl(@NonNull DynamicObject obj) {
+        final String url = getRouteUrl(obj);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The url is first normalised with normalizeRouteUrl, then formatted with the template
+     * attribute's value type and handed to newObject as a single-entry map. Null is passed on
+     * unchanged and a blank url is stored as the empty string.
+     *
+     * @throws IllegalArgumentException if the url is not blank and not an absolute URI; nothing is
+     *     written in that case
      */
     public void setRouteUrl(DynamicObject obj, String url) {
+        final String normalized = normalizeRouteUrl(url);
         newObject(obj, Collections.singletonMap(ROUTE_ATTR_CODE,
-                ValueType.formatValue(ROUTE_ATTR.getValueType(), url)));
+                ValueType.formatValue(ROUTE_ATTR.getValueType(), normalized)));
     }
 }
